When the exercise screen is recreated, for example on rotation, it always jumps back to the first card. A user who has stepped forward to, say, the fifth exercise loses their place. The same happens when the system kills the activity in the background and restores it later. The screen should come back on the card that was showing, with every other card hidden as usual. A fresh launch should still open on the first card, and next and previous should behave exactly as they do now.

The only record of where the user is in the exercise sequence is the visibility of the twelve CardViews. In onCreate, right after the cards are looked up, a fixed block makes gifone VISIBLE and the other eleven INVISIBLE. The next and previous listeners then read those visibilities to decide which card to move to. Nothing writes that position anywhere that survives the activity being torn down. CardView does not save its visibility through the framework's view-state mechanism, so a recreated activity always runs the fixed block and lands on the first card.

The fix is to save the index of the visible card in onSaveInstanceState and read it back in onCreate before the cards' visibilities are set. The Bundle parameter onCreate already receives is the natural channel, since it is null on a fresh start and filled on recreation. The launcher starts this screen with a plain Intent from MainActivity, which carries no position. A fresh start should therefore keep showing the first card, and a null savedInstanceState gives exactly that.

To find the visible card when saving, onSaveInstanceState needs the twelve views, but they are local finals in onCreate. The anonymous listeners capture them there. I do not want to touch the two long listener chains, because their behaviour must stay identical. So I keep a field array of the same twelve objects, in navigation order, alongside the locals. The listeners keep using the locals, and the array holds the very same instances, so both always agree on which card is visible.

Once the array exists, the initial visibility block can be a loop over it. Each card becomes VISIBLE when its index equals the start index and INVISIBLE otherwise. That keeps the invariant the navigation relies on, exactly one visible card, and INVISIBLE is still used rather than GONE, so the layout spacing is unchanged.

I considered onRestoreInstanceState instead of reading the Bundle in onCreate. That callback runs after onCreate, so the fixed block would first show gifone and then switch to the saved card. Reading the index before the single visibility pass is simpler and avoids a second pass.

I also considered storing a separate int field that the listeners update. That would mean editing every branch of both chains, and it would give a second source of truth that could drift from the views. Deriving the index from the views at save time keeps the visibilities as the only state, as the class javadoc says.

There are a few edge cases. The stored value comes from a Bundle that could in principle hold anything, so I clamp it. A value below 0 or at or above cards.length falls back to 0, the first card. The helper that finds the visible card returns the first VISIBLE index, or 0 if none is visible or if the array has not been assigned yet. The array could be unassigned if the system asks for state before onCreate has reached the card lookup, which is unlikely but cheap to cover.

Since the helper scans from index 0 upward, it picks the same card the next listener's chain would act on if more than one were ever visible. The restored screen then applies a clean single-card state again. The interstitial check in the listeners is untouched, so a loaded ad still takes a click without moving the card.

Two examples show the difference. Suppose giffive, index 4, is showing and the device rotates. Today onCreate runs again and the fixed block shows gifone, so the user is back at card one. With the change, onSaveInstanceState stores 4. The new onCreate reads 4, the loop shows giffive, and the other eleven stay invisible. A following next click hits the giffive branch and moves to gifsix as before. In the second example the Bundle holds 15. That value is out of range, so the start index becomes 0 and the screen opens on gifone, just as a fresh start does.

Comments need to follow the change. The header comment says onCreate sets the first card as the only visible one, and the comment over the visibility block names the first card. Both need to mention the saved card. The GIF loading, the loading dialog, the ad request and the banner animation stay as they are. The test table entry for this class lists twelve cards and the 2000 delay, and neither changes. A test should pin three things: a recreation after advancing to some card restores exactly that card with the rest invisible, a fresh start shows gifone, and an out-of-range saved value falls back to the first card.

@@ -2,7 +2,8 @@
  * Shows a screen that steps through twelve animated exercise cards, one at a time, with next and
  * previous buttons, under a scrolling text banner and a floating action menu. onCreate checks
  * connectivity, shows a two-second loading dialog, starts loading an interstitial ad, loads twelve
- * remote GIFs with Glide and sets the first card as the only visible one. The two navigation
+ * remote GIFs with Glide and sets the first card, or the card saved before a recreate, as the only
+ * visible one; onSaveInstanceState records which card is showing. The two navigation
  * listeners share the interstitial and the twelve card views: each click either shows the ad, if
  * it is loaded, or moves the single visible card one step. The loading dialog is shared by
  * onCreate, its delayed dismiss and onDestroy.
@@ -80,6 +81,18 @@
 
     private Context context;
 
+    /**
+     * Key under which onSaveInstanceState stores the index of the visible card, so a recreated
+     * activity can show the same card again.
+     */
+    private static final String STATE_CARD_INDEX = "cardeo_card_index";
+
+    /**
+     * The twelve cards in navigation order, the same objects the navigation listeners capture;
+     * kept so onSaveInstanceState can find the visible one.
+     */
+    private CardView[] cards;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,20 +182,23 @@
         final CardView giftwilv=findViewById(R.id.giftwilv);
 
 
-        // Sets the invariant the navigation relies on: only the first card is visible. INVISIBLE,
-        // unlike GONE, keeps each hidden card's space in the layout.
-        gifone.setVisibility(View.VISIBLE);
-        giftwo.setVisibility(View.INVISIBLE);
-        gifthree.setVisibility(View.INVISIBLE);
-        giffour.setVisibility(View.INVISIBLE);
-        giffive.setVisibility(View.INVISIBLE);
-        gifsix.setVisibility(View.INVISIBLE);
-        gifseven.setVisibility(View.INVISIBLE);
-        gifaight.setVisibility(View.INVISIBLE);
-        gifnign.setVisibility(View.INVISIBLE);
-        giftin.setVisibility(View.INVISIBLE);
-        gifeleven.setVisibility(View.INVISIBLE);
-        giftwilv.setVisibility(View.INVISIBLE);
+        cards = new CardView[] {gifone, giftwo, gifthree, giffour, giffive, gifsix,
+                gifseven, gifaight, gifnign, giftin, gifeleven, giftwilv};
+
+        // Sets the invariant the navigation relies on: only one card is visible. It is the first
+        // card on a fresh start, or the card that was visible when the activity was last
+        // recreated; an out-of-range saved index falls back to the first card. INVISIBLE, unlike
+        // GONE, keeps each hidden card's space in the layout.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CARD_INDEX, 0);
+            if (startIndex < 0 || startIndex >= cards.length) {
+                startIndex = 0;
+            }
+        }
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setVisibility(i == startIndex ? View.VISIBLE : View.INVISIBLE);
+        }
 
 
 
@@ -766,6 +782,32 @@
     }
 
     /**
+     * Stores the index of the visible card so that a rotation or other recreation brings the
+     * user back to the same exercise instead of the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_INDEX, visibleCardIndex());
+    }
+
+    /**
+     * Returns the position of the first visible card, or 0 when the cards are not set up yet or
+     * none is visible.
+     */
+    private int visibleCardIndex() {
+        if (cards == null) {
+            return 0;
+        }
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Closes the loading dialog when the screen ends before its timer fires, so the dialog's
      * window does not outlive this activity. The timer's later dismiss then does nothing.
      */
